The music control bottom sheet spells out each play mode several times over. The four command strings, the icon index and the title id for every mode are written once in the click handler and again in the redraw method. A mode tap sets the icons and title colours and then redraws them all a second time. Releasing the volume bar also sets the sound icon twice. Adding or renaming a mode means keeping all of these copies in step by hand. I want each mode defined in one place, with identical behaviour for callers and listeners.

Today a play mode is described in three separate ways. Each one has to line up with the others. The icon lists normalIcons and selectIcons use the index order sort, all cycle, random, single. The views in modeIcons and modeTitles are added in that same order. The command strings normal, circle, shuffle and single appear twice: once in the onClick switch, keyed by view id, and once in the updateUI switch, keyed by cmd. In both switches each mode also carries a hard-coded icon index (0, 1, 3, 2 in case order) and a title resource id for setTextColor.

A comment in onClick warns that the spellings there and in updateUI must match. That warning is the symptom. If either copy changes, a tap sends one command while a redraw from outside state no longer recognises it, or the wrong icon gets highlighted.

onClick also does its work twice. For a tap on the random button it puts "shuffle" into attrs and params, calls setTextColor with the random title id and changePlayIcon(2), and then calls updateUI(attrs). updateUI reads cmd back as "shuffle" and calls changePlayIcon(2) and setTextColor again. The direct calls in onClick change nothing the redraw would not set anyway. The seek bar's onStopTrackingTouch has the same pattern. It calls updateUI(attrs) after storing the volume as a string. updateUI already picks sound_close for a parsed volume of 0 and icon_sound for anything above 0. The listener then checks getProgress() == 0 and sets the same image again. Progress runs from 0 to the max of 31, so it is never negative, and the two checks always agree.

The last duplication is between setTextColor and changePlayIcon. They are always called as a pair with matching meaning, but one takes a title resource id and compares getId() in a loop of four, while the other takes an index. Every call site has to translate one mode into both forms.

My plan is to keep one list of command strings, PLAY_CMDS, in the same index order as normalIcons. Index 0 is "normal", 1 is "circle", 2 is "shuffle", 3 is "single". This matches the indices the old switches pass to changePlayIcon: normal→0, circle→1, single→3, shuffle→2. I then replace setTextColor and changePlayIcon with one index-based method, showPlayMode. It walks the four positions once, giving the chosen one its selected icon and blue title, and the others their normal icon and gray title. The colour strings "#3E8AFA" and "#606060" stay as they are.

With that list in place, updateUI only needs PLAY_CMDS.indexOf(cmd). If the index is found it calls showPlayMode. If it is -1 it does nothing, which keeps the documented rule that an unknown cmd leaves the icons and titles as they were. The outer guard, which checks that cmd is present and non-empty, stays unchanged. So does the NullPointerException for a cmd key mapped to null, since the old code already called toString there.

For onClick I considered keeping a switch on view ids that yields an index. But modeIcons already holds exactly the four ImageViews that receive this listener, in the right index order. modeIcons.indexOf(v) gives the index directly, using identity comparison because View does not override equals. The chosen command is PLAY_CMDS.get(index), and it goes into both attrs and params as before. The direct styling calls go away because updateUI(attrs) right after already draws the mode from the cmd just stored. For a view that is not one of the four, indexOf returns -1. Nothing is put, updateUI still redraws, and the listener still gets an empty params map, so the existing comment stays true once it says "view" instead of "view id".

I also considered driving the whole thing from a small mode type that bundles the command, icon pair and title view. That would touch the icon lists and the view wiring too. It is more than the duplication needs, because everything already shares one index order. A single string list next to the icon lists fits the way the file is organised now.

In the seek bar listener I drop the trailing ivSound branch and leave a short comment that updateUI handles the sound icon. What the listener receives is untouched. params still holds only "volume" as a string, and the call order stays the same: attrs is updated, then the redraw happens, then onUpdate.

Comments need care. The normalIcons doc says the indices passed to changePlayIcon must follow its order; that becomes showPlayMode. The modeTitles comment says setTextColor walks exactly these four; it will now say showPlayMode reads them by the same index. The onClick comment about keeping the spellings identical in two places goes away with the switch, and the doc on PLAY_CMDS takes over that role. The changePlayIcon doc disappears with the method. The new method's doc states the index order and the colour rule. The change also needs an import of java.util.Arrays for Arrays.asList.

Two examples. First, a tap on ivAllPlay. Today the id matches ll_all_cycle, attrs gets cmd "circle", params is {cmd=circle}, changePlayIcon(1) and the all-cycle title colouring run, and updateUI repeats both. Afterwards, indexOf finds ivAllPlay at position 1, PLAY_CMDS.get(1) is "circle", attrs and params get the same value, and updateUI calls showPlayMode(1) once. The all-cycle icon shows all_yes with a blue title, the rest show their _no images with gray titles, and the listener receives {cmd=circle} as before.

Second, updateUI from MusicControlView with {volume="0", cmd="repeat"}. Both versions show sound_close and progress 0. "repeat" matches no case today and returns -1 from indexOf afterwards, so in both the mode display stays as it was.

What stays out of scope: the four mode buttons keep their click registration, setAttrs and updateUI keep their signatures, and the OnUpdateListener contract is unchanged. The calls MusicControlView makes (the constructor, setListener, updateUI, setAttrs) compile and behave as before. The command strings sent to the listener are the same values, which matters because they probably travel on to a device or server.

A test should pin the mapping in both directions. Clicking each of the four icons should deliver {cmd=normal}, {cmd=circle}, {cmd=shuffle} and {cmd=single} respectively, with only that position's icon selected and its title blue. Feeding each string through updateUI should select the same position. An unknown or empty cmd should leave the previous selection untouched, and a volume release at 0 and at 31 should show sound_close and icon_sound.

@@ -24,6 +24,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +49,14 @@
 
     private List<TextView> modeTitles = new ArrayList<>();
     /**
-     * Index order is sort, all cycle, random, single. modeIcons and the indices passed to
-     * changePlayIcon must follow it.
+     * Play-mode command strings in the same index order as normalIcons. onClick writes them into
+     * cmd and updateUI looks cmd up here, so each spelling lives only in this list.
+     */
+    private static final List<String> PLAY_CMDS = Arrays.asList("normal", "circle", "shuffle", "single");
+
+    /**
+     * Index order is sort, all cycle, random, single. modeIcons, modeTitles, PLAY_CMDS and the
+     * indices passed to showPlayMode must follow it.
      */
     private List<Integer> normalIcons = new ArrayList<Integer>() {{
         add(R.mipmap.shunxu_no);
@@ -133,7 +140,7 @@
 
         ivSound = view.findViewById(R.id.iv_sound);
 
-        // Same order as modeIcons. setTextColor walks exactly these four.
+        // Same order as modeIcons. showPlayMode reads them by the same index.
         modeTitles.add(tvSortPlayTitle);
         modeTitles.add(tvAllPlayTitle);
         modeTitles.add(tvRandomPlayTitle);
@@ -168,13 +175,8 @@
                 Map<String, Object> params = new HashMap<>();
                 attrs.put("volume", "" + seekBar.getProgress());
                 params.put("volume", "" + seekBar.getProgress());
+                // updateUI also switches ivSound between the muted and the sound icon.
                 updateUI(attrs);
-
-                if (seekBar.getProgress() == 0) {
-                    ivSound.setImageResource(R.mipmap.sound_close);
-                } else {
-                    ivSound.setImageResource(R.mipmap.icon_sound);
-                }
 
                 if (onUpdateListener != null) {
                     onUpdateListener.onUpdate(params);
@@ -213,77 +215,36 @@
     }
 
     /**
-     * Colors the title whose id equals selectId blue and the others gray; the loop reads exactly
-     * four entries, so modeTitles must hold four views.
-     */
-    private void setTextColor(int selectId) {
-        for (int i = 0; i < 4; i++) {
-            TextView tv = modeTitles.get(i);
-            if (tv.getId() == selectId) {
-                tv.setTextColor(Color.parseColor("#3E8AFA"));
-            } else {
-                tv.setTextColor(Color.parseColor("#606060"));
-            }
+     * Marks the mode at index as selected: its icon takes the selected image and its title turns
+     * blue, while the other modes show their normal image and a gray title. The index follows the
+     * order of normalIcons, so modeIcons and modeTitles must both hold four views.
+     */
+    private void showPlayMode(int index) {
+        for (int i = 0; i < modeIcons.size(); i++) {
+            boolean selected = i == index;
+            modeIcons.get(i).setImageResource(selected ? selectIcons.get(i) : normalIcons.get(i));
+            modeTitles.get(i).setTextColor(Color.parseColor(selected ? "#3E8AFA" : "#606060"));
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The local shadows the field, so the puts below go into the current state map.
+        // The local shadows the field, so the put below goes into the current state map.
         Map<String, Object> attrs = this.attrs;
         Map<String, Object> params = new HashMap<>();
-        // A view id outside the four mode buttons changes nothing in attrs, but updateUI still
+        // A view outside the four mode buttons changes nothing in attrs, but updateUI still
         // redraws and the listener still receives an empty params map.
-        switch (v.getId()) {
-            case R.id.ll_sort_play:
-                // The command strings normal, circle, single and shuffle are the values updateUI
-                // switches on, so both places must use the same spellings.
-                attrs.put("cmd", "normal");
-                params.put("cmd", "normal");
-                setTextColor(R.id.ll_sort_play_title);
-                changePlayIcon(0);
-                break;
-            case R.id.ll_all_cycle:
-                attrs.put("cmd", "circle");
-                params.put("cmd", "circle");
-                setTextColor(R.id.ll_all_cycle_title);
-                changePlayIcon(1);
-                break;
-            case R.id.ll_single_cycle:
-                attrs.put("cmd", "single");
-                params.put("cmd", "single");
-                setTextColor(R.id.ll_single_cycle_title);
-
-                changePlayIcon(3);
-                break;
-            case R.id.ll_random_play:
-                attrs.put("cmd", "shuffle");
-                params.put("cmd", "shuffle");
-                setTextColor(R.id.ll_random_play_title);
-
-                changePlayIcon(2);
-                break;
-        }
+        int index = modeIcons.indexOf(v);
+        if (index >= 0) {
+            String cmd = PLAY_CMDS.get(index);
+            attrs.put("cmd", cmd);
+            params.put("cmd", cmd);
+        }
+        // updateUI marks the chosen mode from the cmd just stored.
         updateUI(attrs);
 
         if (onUpdateListener != null) {
             onUpdateListener.onUpdate(params);
-        }
-    }
-
-    /**
-     * Sets the icon at index to its selected image and every other icon to its normal image; for
-     * index 2, the random icon shows selected while sort, all cycle and single show normal.
-     */
-    private void changePlayIcon(int index) {
-        for (int i = 0; i < normalIcons.size(); i++) {
-            if (i == index) {
-                ImageView iv = modeIcons.get(i);
-                iv.setImageResource(selectIcons.get(i));
-            } else {
-                ImageView iv = modeIcons.get(i);
-                iv.setImageResource(normalIcons.get(i));
-            }
         }
     }
 
@@ -314,28 +275,10 @@
 
         // An unknown cmd leaves the mode icons and titles as they were.
         if (attrs.containsKey("cmd") && !TextUtils.isEmpty(attrs.get("cmd").toString())) {
-            String cmd = attrs.get("cmd").toString();
-            switch (cmd) {
-                case "normal":
-                    changePlayIcon(0);
-                    setTextColor(R.id.ll_sort_play_title);
-
-                    break;
-                case "circle":
-                    changePlayIcon(1);
-                    setTextColor(R.id.ll_all_cycle_title);
-                    break;
-                case "single":
-                    changePlayIcon(3);
-                    setTextColor(R.id.ll_single_cycle_title);
-
-                    break;
-                case "shuffle":
-                    changePlayIcon(2);
-                    setTextColor(R.id.ll_random_play_title);
-                    break;
+            int index = PLAY_CMDS.indexOf(attrs.get("cmd").toString());
+            if (index >= 0) {
+                showPlayMode(index);
             }
-
         }
 
         // A key that is present but mapped to null throws at toString here too.
